A screen that starts a role, follow, patient info or patient policy check can wait forever. If the request fails, nothing comes back. If a role or follow check starts while another is running, it is dropped silently. A doctor without an accepted role gets a toast, but the screen is told nothing. Callers need to be able to learn of each of these endings, so they can stop a spinner, re-enable a button or offer a retry. Existing callbacks, lambdas included, must compile and behave as now, and the doctor policy check must keep answering false on failure.

The server checks here are all asynchronous, and the only thing a caller hands in to receive the outcome is a callback with a single method that carries the answer. When there is an answer that works well. When there is none, the code simply stops. In openUserRole and checkoutIsFollow the error handler resets isRole and does nothing else, and in getPatientInfo and getDetailRole the error handler is empty. A screen that shows progress while it waits has no moment at which it can stop.

There are two further silent endings. The first is the guard: both openUserRole and checkoutIsFollow begin by returning if isRole is true, so the second call sends nothing and its callback is never run. The second is the refusal in openUserRole, where a null list, an empty list or a list without either doctor role leads to the toast and to nothing else. The user sees a message, but the code that asked does not know that the matter is closed.

The cause is the same in all three cases. RoleCallBack, FollowCallBack and PatientInfoCallBack can only express an answer, so there is nowhere for the request code to put any other ending. The fix therefore belongs in the callback types first, and in the handlers second. I want a common parent, CheckCallBack, with onBusy and onFail, and an extra onDenied on RoleCallBack, because only the role check has a refusal of that sort.

These methods have to be default methods with empty bodies. I know that callers pass lambdas to openUserRole, checkoutIsFollow, getDetailRole and checkIsDtx, and that at least one passes an anonymous PatientInfoCallBack with getPatientInfo. With defaults each interface still has exactly one abstract method, so a lambda still converts and an anonymous class that implements only onCall is still complete. Android handles default methods through the same Java 8 support that lambdas need, so the build is probably ready for them, though the language level of every module that uses these types is worth checking.

I considered answering failures through onCall, for example onCall(false) from checkoutIsFollow. That is what checkIsDtx does already, but for a follow check it would be wrong: false means that the server said the patient is not followed, and a caller may well act on that. It would also change what present callers receive on a network error, from nothing to an answer. Separate methods that do nothing by default keep the two meanings apart and leave present callers exactly where they are.

I also considered giving the follow check its own guard, so that it no longer collides with the role check. That would let more calls through, but it would not tell a turned-away caller anything, and a second tap on the same item would still vanish. It would also change how many requests go out. There is a practical point too: the test setup resets the field isRole by name, so new static state would leak from one test to the next. I keep the one flag, with its name and type, and only report the collision.

Four handlers now need the same steps in the same order, and two of them also hold the guard. Rather than repeat that in each, I put it in one private handler class, CheckView, which implements IHttpView. It takes the callback and a boolean that says whether this request holds the guard. On success it frees the guard if it held it and passes the result to onAnswer; on error it frees the guard and then runs onFail. Each check then contains only its own reading of the result.

The order matters. The guard must be free before any callback runs, because the natural thing to do in onFail is to offer the check again, and a retry started straight from there must not be met by onBusy. The present success handlers already clear isRole before they read the result, so an exception while reading cannot leave the flag stuck. Having the release sit in CheckView ahead of onAnswer keeps that property for both guarded checks. The two unguarded checks pass false, so a patient info result arriving in the middle of a role check must never clear a flag that it did not set.

Entering the guard moves to a small helper, enterGuard. If isRole is true it runs onBusy and returns false; otherwise it sets the flag and returns true. Take isRole already true because a role request is under way, and a call to checkoutIsFollow with pid "42". Today the method returns and the callback hears nothing at all. With the helper, still no request goes out for "42", but onBusy runs on the calling thread before checkoutIsFollow returns. A callback that starts the same check again directly from onBusy would recurse without end, so the comment on that method has to warn about it.

For the role check I fold the two refusal branches into one condition, since they show the same toast. With the list ["doctor_authentication"], the present code runs onCall and shows nothing, and the new code does the same. With an empty list the present code shows the toast and stops; the new code sets isDoctor to false, shows the same toast and then runs onDenied. A list holding only some other role takes that same path. The toast comes first, so an onDenied that closes the screen does not swallow the message.

Null callbacks are tolerated today, since each of these handlers tests its callback before calling it. That has to hold for the new endings as well. Both enterGuard and the error path in CheckView check for null, and openUserRole returns after the toast if there is no callback. A null callback still sends the request and still shows the toast where it is due.

The doctor policy check is the odd one out. Its error handler already calls onCall(false), and I know that the patient list uses it, so it must keep that answer. Running onFail as well would give one request two endings, and replacing the answer would leave present callers waiting. I leave its behaviour alone and extend the comment there, because it takes the same FollowCallBack and someone will otherwise expect onFail from it. The comment at the top needs the same remark.

For getDetailRole nothing changes about what is stored. The success path still writes the policy before it runs the callback, and a null or empty object still gives onCall(false). A failed request still writes nothing, and now runs onFail. Likewise getPatientInfo goes on passing a null bean to onCall as it is, which means that the server answered without data, whereas onFail means that no usable answer came.

Tests should pin down the endings one at a time. With a stubbed service, an error must run onFail once with the same Throwable and never onCall, and for the two guarded checks a new call made from inside onFail must send a request. A second guarded call during the first must run onBusy and send nothing, and the first must still get its answer. An empty role list must give the toast and onDenied. A patient info error during a role check must leave isRole true. Finally, a plain lambda passed to each check must see the same calls as today.

@@ -5,6 +5,9 @@
  * and checkIsOrg read only that cached object, so they answer meaningfully only after
  * getDetailRole has succeeded. The static isRole flag is shared by openUserRole and
  * checkoutIsFollow, so only one of those two requests can be in flight at a time.
+ *
+ * A server check that has no answer to give tells its callback through the optional methods onBusy,
+ * onFail and onDenied. checkIsDtx is the exception: it answers false when its request fails.
  */
 package com.evdevik.base.util;
 
@@ -22,39 +25,87 @@
 public class RoleUtils {
     /**
      * Set before a role or follow request is sent and cleared in both onSuccess and onError. While
-     * it is true, a second call to either method returns at once and its callback is never run.
+     * it is true, a second call to either method sends nothing and runs onBusy of its callback.
      */
     private static boolean isRole = false;
 
+    /**
+     * Takes the guard for a role or follow request. Returns false when another request still holds
+     * it, after telling the callback; the calling method must then send nothing.
+     */
+    private static boolean enterGuard(CheckCallBack callBack) {
+        if (isRole) {
+            if (callBack != null) {
+                callBack.onBusy();
+            }
+            return false;
+        }
+        isRole = true;
+        return true;
+    }
+
+    /**
+     * Handler for the checks that can report a failed request. A request that holds the guard frees
+     * it before anything else happens, so an exception in onAnswer cannot leave the guard stuck and
+     * a callback may start the next guarded check at once.
+     */
+    private abstract static class CheckView implements IHttpView {
+        private final CheckCallBack callBack;
+        private final boolean holdsGuard;
+
+        CheckView(CheckCallBack callBack, boolean holdsGuard) {
+            this.callBack = callBack;
+            this.holdsGuard = holdsGuard;
+        }
+
+        abstract void onAnswer(HttpResult result);
+
+        @Override
+        public void onSuccess(int requestId, HttpResult result) {
+            leaveGuard();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(int requestId, Throwable e) {
+            leaveGuard();
+            if (callBack != null) {
+                callBack.onFail(e);
+            }
+        }
+
+        private void leaveGuard() {
+            // An unguarded request must not clear a flag that another request has set.
+            if (holdsGuard) {
+                isRole = false;
+            }
+        }
+    }
+
     public static void openUserRole(RoleUtils.RoleCallBack roleCallBack) {
-        if(isRole){
+        if(!enterGuard(roleCallBack)){
             return;
         }
-        isRole=true;
-        // The callback runs only when the returned role list holds doctor_expert_authentication or
+        // onCall runs only when the returned role list holds doctor_expert_authentication or
         // doctor_authentication. A null or empty list and a list without either role show the same
-        // toast, while a request error shows nothing.
-        HttpLoginServiceManager.getInstance().getDoctorUserRole(1, new IHttpView() {
-            @Override
-            public void onSuccess(int requestId, HttpResult result) {
-                // Cleared before the result is read, so an exception later in this handler cannot
-                // leave the guard stuck.
-                isRole = false;
+        // toast and run onDenied, while a request error shows nothing and runs onFail.
+        HttpLoginServiceManager.getInstance().getDoctorUserRole(1, new CheckView(roleCallBack, true) {
+            @Override
+            void onAnswer(HttpResult result) {
                 List<String> data = (List<String>) result.getData();
-                if (null == data || data.size() == 0) {
+                boolean isDoctor = null != data
+                        && (data.indexOf("doctor_expert_authentication") > -1 || data.indexOf("doctor_authentication") > -1);
+                if (!isDoctor) {
                     ToastManager.getInstance().showToast("您的医生资格尚未认证成功，暂不能使用该功能");
-                } else if (data.indexOf("doctor_expert_authentication") > -1 || data.indexOf("doctor_authentication") > -1) {
-                    if (roleCallBack != null) {
-                        roleCallBack.onCall();
-                    }
+                }
+                if (roleCallBack == null) {
+                    return;
+                }
+                if (isDoctor) {
+                    roleCallBack.onCall();
                 } else {
-                    ToastManager.getInstance().showToast("您的医生资格尚未认证成功，暂不能使用该功能");
-                }
-            }
-
-            @Override
-            public void onError(int requestId, Throwable e) {
-                isRole = false;
+                    roleCallBack.onDenied();
+                }
             }
         });
 
@@ -62,14 +113,12 @@
     }
 
     public static void checkoutIsFollow(String pid, FollowCallBack followCallBack) {
-        if(isRole){
+        if(!enterGuard(followCallBack)){
             return;
         }
-        isRole=true;
-        HttpPatientServiceManager.getInstance().checkoutIsFollow(pid, 1, new IHttpView() {
-            @Override
-            public void onSuccess(int requestId, HttpResult result) {
-                isRole = false;
+        HttpPatientServiceManager.getInstance().checkoutIsFollow(pid, 1, new CheckView(followCallBack, true) {
+            @Override
+            void onAnswer(HttpResult result) {
                 if (followCallBack != null) {
                     // A null result counts as not followed, so the callback gets false rather than
                     // null.
@@ -81,39 +130,32 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int requestId, Throwable e) {
-                isRole = false;
-            }
         });
     }
 
 
     public static void getPatientInfo(String pid, PatientInfoCallBack patientInfoCallBack) {
 
-        // No guard flag here, so concurrent calls each send a request. Errors are ignored, and a
-        // null data object is passed to the callback as it is.
-        HttpPatientServiceManager.getInstance().getPatientInfo(pid, 1, new IHttpView() {
-            @Override
-            public void onSuccess(int requestId, HttpResult result) {
+        // No guard flag here, so concurrent calls each send a request and onBusy never runs. A null
+        // data object is passed to onCall as it is; only a request error runs onFail.
+        HttpPatientServiceManager.getInstance().getPatientInfo(pid, 1, new CheckView(patientInfoCallBack, false) {
+            @Override
+            void onAnswer(HttpResult result) {
                 if (patientInfoCallBack != null) {
                     PatientInfoBean data = (PatientInfoBean) result.getData();
                     patientInfoCallBack.onCall(data);
                 }
             }
-
-            @Override
-            public void onError(int requestId, Throwable e) {
-            }
         });
     }
 
     public static void getDetailRole(String pid, FollowCallBack roleCallBack) {
 
-        HttpPatientServiceManager.getInstance().patientPolicy(pid,1, new IHttpView() {
-            @Override
-            public void onSuccess(int requestId, HttpResult result) {
+        // No guard flag here either. onCall tells whether the patient has a policy, and a request
+        // error runs onFail without touching the cache.
+        HttpPatientServiceManager.getInstance().patientPolicy(pid,1, new CheckView(roleCallBack, false) {
+            @Override
+            void onAnswer(HttpResult result) {
 
                 JSONObject data = (JSONObject) result.getData();
 
@@ -130,12 +172,6 @@
                     }
 
                 }
-            }
-
-
-            @Override
-            public void onError(int requestId, Throwable e) {
-
             }
         });
 
@@ -236,25 +272,51 @@
 
             @Override
             public void onError(int requestId, Throwable e) {
-                // A network error also reports false, so a failure reads as not granted.
+                // A network error also reports false, so a failure reads as not granted. That is the
+                // whole answer: onFail is not run here, unlike in the other checks.
                 followCallBack.onCall(false);
             }
         });
     }
 
-    public interface RoleCallBack {
+    /**
+     * The ways a server check can end without an answer. Each method does nothing unless it is
+     * overridden, so a callback that only wants the answer can stay a lambda.
+     */
+    public interface CheckCallBack {
+        /**
+         * Another role or follow request is still running, so nothing was sent for this call. Runs
+         * before the check returns; starting the same check again from here would recurse.
+         */
+        default void onBusy() {
+        }
+
+        /**
+         * The request failed. The guard is already free, so the check may be started again.
+         */
+        default void onFail(Throwable e) {
+        }
+    }
+
+    public interface RoleCallBack extends CheckCallBack {
         void onCall();
+
+        /**
+         * The server answered, but without a doctor role. The toast has already been shown.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
      * A shared boolean callback: it carries the follow state in checkoutIsFollow, whether a policy
      * is present in getDetailRole, and a LIST entry equal to ALL in checkIsDtx.
      */
-    public interface FollowCallBack {
+    public interface FollowCallBack extends CheckCallBack {
         void onCall(boolean isFollow);
     }
 
-    public interface PatientInfoCallBack {
+    public interface PatientInfoCallBack extends CheckCallBack {
         void onCall(PatientInfoBean patientInfoBean);
     }
 
